Saving a temperature or an attendance from the preview screen can be silently lost if the screen closes right after the save is started. Clearing the ViewModel cancels saves still in flight. The reading is then never stored, or it is stored but its upload is never queued. A started save should always finish its local insert and its upload queueing. Only the reporting of the outcome should stop when the screen goes away.

Each post method builds one Completable around the repository insert and the WorkManager enqueue, subscribes it on Schedulers.io(), and puts the resulting disposable into disposables. onCleared disposes that composite. Disposal does more than stop the two result callbacks, which is all the comment there promises. It travels up through subscribeOn and cancels the scheduled io task. If the task has not started, it never runs, so fromAction never runs the action. If it is running, cancelling the task probably interrupts the io thread between the insert and the enqueue. A user who taps save and immediately leaves the preview can therefore lose the reading entirely. Worse, the reading can end up inserted as pending with no TemperatureWorker or AttendanceWorker ever queued to send it. That is real data the app is meant to keep, so the save must not be tied to the ViewModel's lifetime.

I want the save to run to completion while the LiveData reporting still stops on clear. I put cache() after subscribeOn(Schedulers.io()). Our subscriber then attaches to the cached Completable instead of the raw chain. Completable.cache() subscribes upstream once. When its only observer is disposed, it just drops that observer and leaves the upstream subscription alone. So disposables.dispose() still prevents postValue from firing after the ViewModel is gone, and the insert and enqueue carry on regardless. One alternative is to subscribe the work with a bare subscribe() kept out of disposables. That would also keep the work alive, but the callbacks would then keep posting to LiveData after clearing, and the onCleared comment says they must not. Switching onCleared to clear() instead of dispose() changes nothing, because clear() disposes the members the same way.

The order inside the action stays as it is. A failed insert still throws before anything is enqueued, so those comments remain true. Both methods share the same shape, so both get the same treatment. The onCleared comment needs rewording to say that only delivery stops and that started saves finish. Threading is unchanged: the cached Completable completes on the io thread, so the callbacks still need postValue. The callers only construct the ViewModel through its two-argument constructor and reach it through the provider, so nothing outside notices apart from saves no longer vanishing.

Take postTemperature(t) followed at once by onCleared(), before the io thread picks the task up. Today the io task is cancelled before it runs. insertTemperature is never called, nothing is enqueued, and temperatures receives nothing. With cache(), insertTemperature(t) and the TemperatureWorker enqueue both run, and temperatures still receives nothing. If onCleared happens while the action is mid-way, the enqueue now still follows the insert instead of being cut off. A save that completes before onCleared behaves exactly as before: SUCCESS with the reading, or ERROR with null data and the localized message.

A test should swap the io scheduler for a TestScheduler through RxJavaPlugins. It should call postTemperature, then onCleared, then trigger the scheduler's actions. It should verify that insertTemperature and the enqueue both happened and that temperatures never received a value. The same test is needed for postAttendance, plus a check that the ordinary path without clearing still posts SUCCESS.

@@ -52,7 +52,9 @@
    @Override
    public void onCleared() {
       Timber.d("onCleared() called");
-      // Callbacks from posts still running are no longer delivered after this.
+      // Callbacks from posts still running are no longer delivered after this, but a save that
+      // has already started still finishes its insert and enqueue, since each post runs behind
+      // cache() and disposing its observer does not cancel the save itself.
       this.disposables.dispose();
    }
 
@@ -62,12 +64,16 @@
     */
    public final void postTemperature(Temperature temperature) {
       Timber.d("postTemperature() called with: temperature = [" + temperature + "]");
-      disposables.add(Completable.fromAction(() -> {
+      Completable save = Completable.fromAction(() -> {
          classroomAttendanceRepository.insertTemperature(temperature);
          // The enqueue comes after the insert, so a failed insert throws before any upload is
          // queued.
          workManager.enqueue(TemperatureWorker.Companion.getOneTimeWorkRequest(temperature));
-      }).subscribeOn(Schedulers.io()).subscribe(
+      }).subscribeOn(Schedulers.io())
+         // cache() runs the save once and keeps it running when the observer below is disposed,
+         // so clearing the ViewModel cannot stop it between the insert and the enqueue.
+         .cache();
+      disposables.add(save.subscribe(
          () -> temperatures.postValue(new Resource<>(LoadStatus.SUCCESS, temperature, null)),
          error -> temperatures.postValue(new Resource<>(LoadStatus.ERROR, null, error.getLocalizedMessage()))));
    }
@@ -78,11 +84,14 @@
     */
    public final void postAttendance(Attendance attendance) {
       Timber.d("postAttendance() called with: attendance = [" + attendance + "]");
-      disposables.add(Completable.fromAction(() -> {
+      Completable save = Completable.fromAction(() -> {
          classroomAttendanceRepository.insertAttendance(attendance);
          // As with temperatures, nothing is enqueued if the insert throws.
          workManager.enqueue(AttendanceWorker.Companion.getOneTimeWorkRequest(attendance));
-      }).subscribeOn(Schedulers.io()).subscribe(
+      }).subscribeOn(Schedulers.io())
+         // As with temperatures, clearing the ViewModel only stops the outcome being delivered.
+         .cache();
+      disposables.add(save.subscribe(
          () -> attendances.postValue(new Resource<>(LoadStatus.SUCCESS, attendance, null)),
          error -> attendances.postValue(new Resource<>(LoadStatus.ERROR, null, error.getLocalizedMessage()))));
    }
